The courier's own distance to the sender, held in distanceMINE, is raw arithmetic turned into text. It can carry a long tail of decimals, and a sender less than a metre away comes out in scientific notation. That is hard to read at a glance when deciding on an order. It should be a short plain kilometre number: at most two decimals under ten kilometres, one decimal from there on, and never less than 0.01. It must keep a point as decimal separator and carry no unit. If the distance is not a real number, leave the text blank.

The text in distanceMINE comes from one expression: an empty string joined to the result of LocationBase.getDistance divided by 1000.0. The joining uses Java's default conversion of a double, which aims to identify the value exactly, not to be pleasant to read. Nothing between the division and the field decides how many digits a person should see.

Two inputs show the effect. If getDistance returns 7333.203125, the field today becomes "7.333203125", which claims a precision no phone position has. If it returns 0.5, the quotient is 0.0005, and Java writes doubles below a thousandth in scientific form, so the field becomes "5.0E-4". A courier standing next to the sender gets the least readable text of all. The round case in the present comment, 2500 giving "2.5", is the kind that happens to look fine.

The order dialog takes distanceMINE from the parcelled object and hands it on with the other texts, without formatting it, although it does format the fee itself with the pattern "0.0#". I could tidy the distance there in the same way, but it would have to parse a string back into a number and cope with the empty default. The number exists as a number only in fromJson, so that is where the wording belongs, and every reader of the field then gets the same text.

I want a small private method that takes metres and returns the kilometre text. Under ten kilometres it uses "0.0#", so there is always one decimal and a second only when it says something. From ten kilometres on it uses "0.0", because tens of metres no longer matter to someone deciding on a trip. With that, 7333.203125 gives "7.33", 12345.5 gives "12.3" where it gives "12.3455" now, and 2500 still gives "2.5".

Very short distances need their own decision. Plain rounding to two decimals would turn half a metre into "0.0", which looks like a value that was never filled in. I raise anything smaller to 0.01 before formatting, so 0.5 becomes "0.01". An exact zero, which reads "0.0" today, becomes "0.01" as well. That is a visible difference, but ten metres is probably finer than the positioning anyway, and one rule for everything that close is easier to explain than a special case for zero.

The border at ten kilometres deserves a check, since the pattern is chosen before rounding. For 9996 metres the value is 9.996, which is below ten, so "0.0#" applies and rounding gives "10.0". For 10000 metres the other pattern applies and also gives "10.0". The two sides meet without an odd "10.00". I set the rounding to half up because DecimalFormat otherwise rounds halves to the even digit, which is surprising in a displayed distance.

A DecimalFormat built from a pattern alone follows the phone's locale, so some devices would write a comma or other digits. The present conversion always writes a point, and other code may still treat the field as a number. I therefore pass the symbols for Locale.US explicitly. For the same reason I add no unit: the dialog probably supplies its own label, and a unit here could appear twice. The patterns contain no grouping either, so a long distance stays one unbroken number.

There is also the result that is not a number. Distance formulas built on trigonometry can return NaN through rounding when two points nearly coincide; whether getDistance can do so still has to be checked. Today that would be shown as "NaN", and a formatter may print a replacement character instead. Neither tells the courier anything, so the method returns an empty string for NaN and for infinity, the same blank the field already has when the user's own position is unknown.

The rest of the flow keeps its shape. The sender's coordinates are parsed as before, the check on mineLat and mineLng still decides whether anything is computed, and getDistance receives the same four arguments. The field remains a String, so the parcel needs no change. The class comment and the comment on distanceMINE should say that the text is now made for display. I create the formatter on each call because DecimalFormat is not safe to share between threads, and one small object per order costs nothing that matters.

A test should fix the text, not the geometry: 2500 metres gives "2.5", 7333.203125 gives "7.33", 9996 gives "10.0", 12345.5 gives "12.3", 0.5 gives "0.01", and NaN gives an empty string. It is worth running these under a default locale that writes a decimal comma, since that is the mistake most likely to creep back in. Going through fromJson, a case without the user's coordinates should still leave distanceMINE empty.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of one delivery case, parsed from JSON and passed between components as a
  * Parcelable. fromJson copies the string fields. When LocationBase has the user's own coordinates,
- * it also derives distanceMINE from the sender's position; otherwise distanceMINE keeps its empty
- * default. writeToParcel and CREATOR.createFromParcel move the same thirteen strings in the same
- * order.
+ * it also derives distanceMINE from the sender's position, as a short kilometre text that is ready
+ * for display; otherwise distanceMINE keeps its empty default. writeToParcel and
+ * CREATOR.createFromParcel move the same thirteen strings in the same order.
  */
 package com.talralio.bubudao.entity;
 
@@ -15,12 +15,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class CASEDETAIL implements Parcelable {
 
 	public String freight;
 	public String goodsCategory;
 	public String goodsWeight;
 	/**
+	 * Distance from the user to the sender in kilometres, rounded for display. It is a plain
+	 * number with a point as decimal separator and without a unit.
 	 * Never read from the JSON itself; it stays empty when fromJson cannot compute it.
 	 */
 	public String distanceMINE = "";
@@ -84,6 +91,36 @@
 		}
 	};
 
+	/**
+	 * Below this many kilometres the text has up to two decimals, from here on exactly one.
+	 */
+	private static final double ONE_DECIMAL_FROM_KM = 10.0;
+	/**
+	 * The shortest distance the text expresses; anything closer reads as this value.
+	 */
+	private static final double SHORTEST_SHOWN_KM = 0.01;
+
+	/**
+	 * Turns a distance in metres into the kilometre text shown to the user. The result is empty
+	 * when the distance is not a finite number.
+	 */
+	private static String formatKilometres(double metres) {
+		if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+			return "";
+		}
+		double kilometres = Math.max(metres / 1000.0, SHORTEST_SHOWN_KM);
+		String pattern;
+		if (kilometres < ONE_DECIMAL_FROM_KM) {
+			pattern = "0.0#";
+		} else {
+			pattern = "0.0";
+		}
+		// Fixed symbols keep the decimal point, whatever language the phone is set to.
+		DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(kilometres);
+	}
+
 	public static CASEDETAIL fromJson(JSONObject jsonObject) throws JSONException {
 		if (jsonObject == null) {
 			return null;
@@ -107,10 +144,12 @@
 			// is not a JSONException.
 			double lat = Double.parseDouble(jsonObject.optString("senderLat"));
 			double lng = Double.parseDouble(jsonObject.optString("senderLng"));
-			// Example: if getDistance returns 2500, distanceMINE becomes "2.5".
+			// Examples: if getDistance returns 2500, distanceMINE becomes "2.5"; 12345.5 becomes
+			// "12.3" and 0.5 becomes "0.01".
 			if(LocationBase.mineLat != null && LocationBase.mineLng != null){
 				// 距离换算为公里
-				item.distanceMINE = "" + LocationBase.getDistance(lat, lng, LocationBase.mineLat, LocationBase.mineLng)/1000.0;
+				item.distanceMINE = formatKilometres(
+						LocationBase.getDistance(lat, lng, LocationBase.mineLat, LocationBase.mineLng));
 			}
 			return item;
 		}
